The code input has no way to show that the entered digits were rejected. Its lines and digits only ever take the active or the inactive colours, so a screen that checks a code and finds it wrong must explain that somewhere else. We want callers to be able to mark the current code as wrong, so that all cells, digits included, appear in one error colour that callers can change from code. The mark should vanish by itself as soon as the digits change. Callers that never use it must see the same drawing as today.

The view knows four colours, two for lines and two for digits, and picks between them from focus and position alone. In onDraw a line is lineActiveColor when the cell is the current one and lineInactiveColor otherwise, and a digit is textActiveColor when the view has focus and textInactiveColor when it has not. Nothing in those choices depends on whether the digits were any good, so a caller that learns the code is wrong has no means of saying so in the cells.

That matters for a control of this kind, because a code is normally checked as a whole. EnterPasswordDialog already follows that pattern: it hands getCodeString() to its OK listener and can empty the cells with setCode(""). Between those two calls there is a natural moment for feedback, and today the user would see either the same digits in the same colours or cells that have gone blank without an explanation.

The platform has setError on every TextView, and I consider it first. It is built around an icon at the edge of the field and a popup with a message, and neither suits a row of separately drawn cells. Since this class paints its own content, the icon would probably not even appear. I therefore leave setError with its platform meaning and give the view a separate boolean state of its own, which the cell drawing can read directly.

Another route is to let callers change the four existing colours at runtime. That would push the work onto them: they would have to set several colours, remember the old ones and restore them at the right time. One flag plus one colour is smaller, and switching the flag off brings back whatever lineActiveColor, lineInactiveColor, textActiveColor and textInactiveColor hold, because those fields are never touched.

While the mark is set, I want every line to take the error colour, including the current one. With maxLength 4 and the code "1234", the present rule puts the highlight on cell 3 when the view has focus. If the active colour won over the error colour, three lines would be red and the last one blue, which reads as if only three digits were wrong. The verdict applies to the whole code, so the whole row carries it, with or without focus.

Take "12" in a focused view with maxLength 4. Under the present lines and the default colours, cell 2 has a line in #3067FF, cells 0, 1 and 3 have lines in #CCCCCC, and both digits are #333333. With the mark set, all four lines and both digits are drawn in the error colour, #F44336 by default. With the mark off, the new colour choice falls through to the same two conditionals as before and gives exactly the present result.

The second half of the feature is taking the mark off. If that were left to callers, each of them would need a text watcher just to stop red cells from lingering over a fresh attempt. The view can do it itself in onTextChanged, which TextView calls both for typing and for setText. Suppose "1234" is marked and the user deletes the last digit in a focused view: the text becomes "123", the flag drops, the digits return to #333333 and cell 3 gets the active line again.

There is one trap in overriding onTextChanged here. The TextView constructor sets its initial text, so the override runs before any field initialiser of this class has run. At that point a boolean field is still false, and the setter returns at once when the value does not change, so nothing uninitialised is used. I leave the flag without an initialiser and put a comment in the override, since someone who later adds work there could easily trip over this.

The same hook settles what setCode does. It goes through setText, so it clears the mark, and it does so even when the new digits equal the old ones. I think that is right, because pasting a code again is a new attempt. It does create an order that callers need to know: to empty the cells and keep them red, they call setCode("") first and set the mark afterwards. In the reverse order the mark is gone immediately. I state this in the Javadoc of both methods.

A digit typed into a full code is a smaller case. The length filter drops it, so the stored text stays as it was, and the text callback is then probably not invoked at all. The mark would stay, which matches the rule that it belongs to the digits currently shown. The user has to delete something before typing a new attempt, and that deletion clears it.

The error colour gets a setter but no styled attribute. An attribute would have to be declared in the resources, outside this class, and the styleable index comes from there too. A setter is enough for the feature to be usable, and an attribute can follow later without changing how the setter behaves. The setter only asks for a redraw while the mark is shown, because in any other state the colour is not on screen.

I also add a getter for the flag. A dialog may want to know whether the current code has already been turned down before it submits the same digits again, and a test needs it to observe the automatic clearing without inspecting pixels. I do not keep the mark in saved state: when a screen is recreated, the restored text goes through setText anyway, so a caller that still considers the code wrong has to set the mark again.

Some comments need to follow. The class description says which colour the digits and the current cell take, which is no longer the full story once the mark exists. The remark in onDraw about the highlighted cell needs a companion saying that no cell stands out in the error state. The header comment gains a few lines on why this is separate from setError and where the mark is dropped, since that is the least obvious part of the design.

A test should pin down that a fresh view is unmarked, that setting the mark leaves getCodeString() unchanged, and that setCode("9876") clears it, as does setting the same digits again. It should also check that setCode("") followed by setting the mark leaves it on, because that is the order a dialog would use. Constructing the view at all covers the early callback from the superclass. If the drawing is tested, one check with the mark off against the old colours guards existing screens.

@@ -5,6 +5,9 @@
  * density-scaled sizes. It then sets number input and a length filter of maxLength, so the stored
  * text has at most as many characters as there are cells. setCode is the one path for text coming
  * from the cvedt_text attribute and from the paste popup, and it moves the selection to the end.
+ * The error mark is a flag of this view and separate from the platform's setError, whose icon and
+ * popup do not fit a row of cells. onDraw colours all cells by it, and onTextChanged takes it off,
+ * so it never outlives the digits it was set for.
  */
 package cn.meltavex.verifyedittext;
 
@@ -24,7 +27,9 @@
  * Code input of cvedt_maxLength digits, drawn as one cell per digit with a line under each cell
  * (or a frame round it when cvedt_onlyShownLine is false). The cell where the next digit goes has
  * the active line colour while the view has focus; entered digits use the active text colour while
- * focused, the inactive one otherwise. A long press offers pasting digits from the clipboard.
+ * focused, the inactive one otherwise. After setErrorShown(true), all lines and digits use the
+ * error colour instead, until the digits change. A long press offers pasting digits from the
+ * clipboard.
  */
 public class VerifyEditText extends EditText {
 
@@ -32,6 +37,15 @@
     private int lineInactiveColor = Color.parseColor("#CCCCCC");
     private int textActiveColor = Color.parseColor("#333333");
     private int textInactiveColor = Color.parseColor("#999999");
+    /**
+     * Colour of every line and digit while errorShown is set. It has no attribute and is changed
+     * with setErrorColor only.
+     */
+    private int errorColor = Color.parseColor("#F44336");
+    /**
+     * True from setErrorShown(true) until the digits change or the mark is taken off by the caller.
+     */
+    private boolean errorShown;
     /**
      * lineHeight is both the stroke width of each line or frame and part of the minimum height.
      */
@@ -121,12 +135,74 @@
     }
 
     /**
-     * Replaces the digits; anything beyond cvedt_maxLength is cut off.
+     * Replaces the digits; anything beyond cvedt_maxLength is cut off. This also takes off the
+     * error mark, even when the new digits equal the old ones.
      */
     public void setCode(String code) {
         setText(code == null ? "" : code);
         // The selection is put at the end so the next typed digit appends.
         setSelection(getText().length());
+    }
+
+    /**
+     * Marks the digits as wrong, or takes the mark off. While it is set, every line and digit is
+     * drawn in the error colour, with or without focus. The next change of the digits takes the
+     * mark off by itself, so to show it on empty cells, call setCode("") first and this method
+     * afterwards.
+     */
+    public void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Whether the digits are currently marked as wrong.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour of the lines and digits for the time the error mark is shown.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        // Without the mark this colour is not on screen, so there is nothing to redraw.
+        if (errorShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the digits it was set for, so any change takes it off. The super
+        // constructor also gets here, before the fields of this class are initialised; errorShown
+        // is false then, and setErrorShown returns at once.
+        setErrorShown(false);
+    }
+
+    /**
+     * The line colour of a cell; current tells whether it is the cell of the next digit.
+     */
+    private int pickLineColor(boolean current) {
+        if (errorShown) {
+            return errorColor;
+        }
+        return current ? lineActiveColor : lineInactiveColor;
+    }
+
+    /**
+     * The colour of the entered digits.
+     */
+    private int pickTextColor(boolean focused) {
+        if (errorShown) {
+            return errorColor;
+        }
+        return focused ? textActiveColor : textInactiveColor;
     }
 
     private void showPastePopup() {
@@ -165,7 +241,8 @@
             // The highlighted cell is the first empty one, and it stays on the last cell once the
             // code is full. With maxLength 4, "12" highlights cell 2 and "1234" highlights cell 3.
             boolean current = focused && i == Math.min(code.length(), maxLength - 1);
-            linePaint.setColor(current ? lineActiveColor : lineInactiveColor);
+            // While the error mark is shown, no cell stands out: all lines share the error colour.
+            linePaint.setColor(pickLineColor(current));
             if (onlyShownLine) {
                 linePaint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(center - line / 2, lineY, center + line / 2, lineY, linePaint);
@@ -176,7 +253,7 @@
                 canvas.drawRect(center - line / 2, getPaddingTop(), center + line / 2, lineY, linePaint);
             }
             if (i < code.length()) {
-                textPaint.setColor(focused ? textActiveColor : textInactiveColor);
+                textPaint.setColor(pickTextColor(focused));
                 // With CENTER alignment, each character is drawn centred on its cell.
                 canvas.drawText(code.substring(i, i + 1), center, textBaseline, textPaint);
             }
